The backlog tab can only start on its list. An issue reaches the split container only through a call to `openIssue` on a tab that already exists, so a screen that sends the user to one particular issue in a backlog has no way to ask for it up front.

Let callers build the tab's arguments with `BacklogTabFragment.buildArguments(backlogArguments, requestKey, params)`, so that the tab first appears with that issue open and the backlog in place beneath or beside it. An issue the user has closed must not return after recreation. Tabs started with plain backlog arguments must behave as they do now.

The tab's arguments today carry nothing of its own. The class comment says that they are the backlog's arguments and are handed on, and `onViewCreated` does exactly that: when `R.id.mainContainer` is empty, it adds a `BacklogFragment` with the tab's `arguments`. An issue enters the picture only in `openIssue`, which builds the panel's arguments, runs an `OpenIssueAction` on `childFragmentManager` and calls `viewModel.showIssuePanel()`. There is no path from the tab's construction to that method.

The tab is created in the backlog navigation code as `BacklogTabFragment().apply { ... }`, so whoever creates it has the instance before it is attached. Calling `openIssue` at that point is no substitute for a starting option. The instance has no view yet, and its view model and child fragment manager are not ready for use before the fragment is attached. The request therefore has to travel in the arguments, which is also the only form that survives if the fragment is recreated before its view is ever shown.

The natural shape is a `buildArguments` function on the companion, because the two fragments inside the tab already follow that convention with `BacklogFragment.buildArguments` and `IssuePanelFragment.buildArguments`. It takes the backlog's arguments, the request key and the `ViewIssueParams`, and returns one `Bundle` for the tab. The companion is private at present, so it has to become public, while its constants become private individually and stay as hidden as they are now.

What I store under the new key is the finished argument bundle of the issue panel, not the `ViewIssueParams` themselves. `openIssue` already gets such a bundle from `IssuePanelFragment.buildArguments`, so I do not need to know how `ViewIssueParams` is written to a `Bundle`. It also means that an issue opened at the start and one opened from the list get their arguments from the same helper, with the same `SplitNavigationIcon` as `homeAs`. I am assuming that the function returns a plain `Bundle`, which its use as fragment arguments makes very likely.

The second half of `openIssue`, the transaction followed by `showIssuePanel()`, moves into a private `showIssue` that both routes call. Keeping the two calls together matters, because the fragment in the split container and the panel state in the view model have to agree. `openIssue` still performs the same two calls in the same order with the same arguments, so the backlog's own use of it does not change.

The harder question is when to open the initial issue. Testing `savedInstanceState == null` looks tempting, but it is the wrong condition. A fragment that is detached and attached again can go through `onViewCreated` a second time with no saved state, and the issue would then reopen after the user had closed it. The existing check on `R.id.mainContainer` is better: it is true only when this tab has never had a backlog, and its comment already explains that the fragment manager restores the backlog after recreation. So I open the issue inside that same branch.

That choice also covers rotation with the issue still open. The fragment manager restores the content of the split container along with the backlog, the branch is skipped, and no second panel is stacked on the first. I do not need to remove the key from the tab's arguments after use, since the branch cannot be entered again once the backlog is there. Leaving the arguments untouched is simpler than changing them during view creation.

Order inside the branch matters too. The backlog is added with `transactionNow`, so it is in place before `showIssue` queues its transaction. Back from the issue then has a list to return to, and `navigateBackFromSplit` finds the panel in `R.id.splitContainer` just as it does for an issue chosen by hand. The presenter's `onViewCreated` has also run by then, so whatever it sets up to follow the panel state is probably ready for `showIssuePanel()`.

The backlog should not receive an entry that is not its own. When the tab's arguments hold an initial issue, I hand on a copy without that key. When they do not, I pass the very same `Bundle` as today, including a null one, so existing callers see no difference at all, not even in identity. `buildArguments` copies its input for a similar reason: a caller that reuses its backlog arguments for another tab should not find an issue in them.

Take a tab whose arguments are a backlog bundle with a single entry, and a wish to show one issue with the request key "issue-result". Under the present lines the caller can only set that bundle; the backlog is added with its one entry, and the split container stays empty until something calls `openIssue`. Under the new lines the caller passes the bundle, the key and the params to `buildArguments` and gets a bundle with two entries, the second being "INITIAL-ISSUE". The backlog is still added with one entry, and `showIssue` then runs with the nested bundle.

If the user closes that issue and rotates the device, `findFragmentById(R.id.mainContainer)` returns the restored backlog, the branch is skipped and the list stays alone. For a tab given the plain one-entry bundle, `getBundle` returns null, `showIssue` is not called, and `BacklogFragment` gets the bundle exactly as before.

One point still has to be checked by whoever adopts the new function. The request key is how the issue panel reports back, so the caller should pass the key on which the backlog listens; with another key the issue opens, but the list probably does not hear about changes made there. I say this in the function's comment, because the tab has no means of verifying it. No existing caller has to change, as the option is purely additional.

Tests should pin down four things. A tab built with an initial issue has a fragment in both containers once pending transactions have run. The backlog's arguments in that tab do not contain the extra key, and the bundle given to `buildArguments` is unchanged. After `navigateBackFromSplit` and a recreation, the split container is still empty. Finally, a tab with plain backlog arguments starts with an empty split container, and `openIssue` on it still shows the panel.

@@ -32,7 +32,9 @@
 /**
  * A board's backlog tab: the backlog in the main container and the chosen issue in the split
  * container beside it or over it, as the presenter picked for the device lays them out. The tab's
- * arguments are the backlog's own (BacklogFragment.buildArguments) and are handed on to it.
+ * arguments are the backlog's own (BacklogFragment.buildArguments) and are handed on to it. Arguments
+ * from [buildArguments] also hold an initial issue, which the tab keeps from the backlog and opens in
+ * the split container when it first shows the backlog.
  */
 class BacklogTabFragment : Fragment(), BacklogFragmentDelegate, IssuePanelFragmentDelegate,
     IssueNavController.Factory, BackNavigationManager {
@@ -60,12 +62,24 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(OptionMenuHelper())
         requireNotNull(presenter).onViewCreated(view, savedInstanceState)
-        // After recreation the fragment manager has already restored the backlog.
+        // After recreation the fragment manager has already restored the backlog, and the split container as the
+        // user left it. The initial issue is opened only along with a new backlog, so once closed it stays closed.
         if (childFragmentManager.findFragmentById(R.id.mainContainer) == null) {
             childFragmentManager.transactionNow {
-                add(R.id.mainContainer, BacklogFragment::class.java, arguments)
+                add(R.id.mainContainer, BacklogFragment::class.java, backlogArguments())
             }
+            arguments?.getBundle(ARG_INITIAL_ISSUE)?.let { issueArguments -> showIssue(issueArguments) }
         }
+    }
+
+    /**
+     * The tab's arguments as the backlog is to get them: the same bundle, or a copy without the initial
+     * issue if there is one.
+     */
+    private fun backlogArguments(): Bundle? {
+        val tabArguments = arguments ?: return null
+        if (!tabArguments.containsKey(ARG_INITIAL_ISSUE)) return tabArguments
+        return Bundle(tabArguments).apply { remove(ARG_INITIAL_ISSUE) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,13 +90,7 @@
         childFragmentManager.findFragmentById(R.id.mainContainer)?.onOptionsItemSelected(item) ?: false
 
     override fun openIssue(requestKey: String, params: ViewIssueParams) {
-        val arguments = IssuePanelFragment.buildArguments(
-            params = params,
-            homeAs = SplitNavigationIcon(),
-            requestKey = requestKey
-        )
-        childFragmentManager.transaction(OpenIssueAction(arguments))
-        viewModel.showIssuePanel()
+        showIssue(buildIssueArguments(requestKey, params))
     }
 
     override fun createIssue(
@@ -98,6 +106,15 @@
         childFragmentManager.transaction {
             add(CreateIssueFragment::class.java, bundle, CREATE_ISSUE_TAG)
         }
+    }
+
+    /**
+     * Puts an issue into the split container and has the panel shown, for an issue chosen in the backlog
+     * and for the initial one alike.
+     */
+    private fun showIssue(issueArguments: Bundle) {
+        childFragmentManager.transaction(OpenIssueAction(issueArguments))
+        viewModel.showIssuePanel()
     }
 
     override fun navigateBackFromSplit() {
@@ -132,7 +149,33 @@
         }
     }
 
-    private companion object {
-        const val CREATE_ISSUE_TAG = "CREATE-ISSUE"
+    companion object {
+        private const val CREATE_ISSUE_TAG = "CREATE-ISSUE"
+        private const val ARG_INITIAL_ISSUE = "INITIAL-ISSUE"
+
+        /**
+         * Arguments for a tab that first appears with an issue already open in its split container. A tab
+         * that is to start on the backlog alone takes the backlog's arguments as they are.
+         *
+         * @param backlogArguments the backlog's own arguments (BacklogFragment.buildArguments); they are
+         * copied and not changed.
+         * @param requestKey the key under which the issue reports its results, which should be the one the
+         * backlog listens on.
+         * @param params the issue to open.
+         */
+        fun buildArguments(
+            backlogArguments: Bundle,
+            requestKey: String,
+            params: ViewIssueParams
+        ): Bundle = Bundle(backlogArguments).apply {
+            putBundle(ARG_INITIAL_ISSUE, buildIssueArguments(requestKey, params))
+        }
+
+        private fun buildIssueArguments(requestKey: String, params: ViewIssueParams): Bundle =
+            IssuePanelFragment.buildArguments(
+                params = params,
+                homeAs = SplitNavigationIcon(),
+                requestKey = requestKey
+            )
     }
 }
